Leaving an RTM channel does not really end it for the listener that was passed to join. If leave is called while the join is still running, the listener can later be told that the join succeeded, and joinAwait can return true for a channel that is already gone. Messages and member events from the left channel also keep arriving, even after a new join. A join that is overtaken by leave should be reported once, as a failure, with joinAwait returning false. After leave, no more events from that channel should reach the join listener.

The class keeps one nullable field, channel, as its shared state. join sets it as soon as the request is issued, and leave clears it. What the field does not do is decide who still gets told things. Each callback made in join that reports to the listener captures the listener parameter directly and posts to it through MainThreadDispatcher, whatever has happened to the channel by then.

The worst result is in the join callback. onSuccess posts a block that calls listener?.onJoinSuccess(channelId) and checks nothing. The failure block does compare channel with newChannel, but only to decide whether to release the channel, and it calls the listener before that comparison. So the code already knows that leave may overtake a pending join, yet it uses that knowledge only for cleaning up the channel and not for what it reports.

Take channelId "room1". The screen calls join, the user goes back at once, and leave runs before the SDK answers. If the SDK then reports that the join succeeded, the present code calls onJoinSuccess("room1") on a listener whose owner has already left. joinAwait resumes its continuation with true from that same callback, so the coroutine carries on as if it had a usable channel. If the SDK drops the pending join without any answer, which I would have to check, the coroutine would never resume at all.

The event callbacks have the same gap. onMessageReceived, onMemberJoined, onMemberLeft and onMemberCountUpdated all post to the captured listener. A message "hi" that is posted just before leave runs is still delivered after it. Because join may create a new channel while the old leave is still in progress, a caller that passes the same listener again can get "hi" twice, once from each channel.

This matters to real callers. The client view model has a suspending joinRtmChannel that returns an RtmChannelManager?, and it probably relies on the result of joinAwait to decide whether to return one. The host view model calls leave() with no arguments, so it gets no leave result that could help it to sort out a late join event.

My first thought is to compare channel with newChannel inside every posted block, as the failure handler does. That does not work for the events, because the RtmChannelListener is an argument of the createChannel call whose result becomes newChannel, and Kotlin does not allow a local val to be used inside its own initializer. It also would not settle the join result. Skipping a late success would stop the wrong report, but joinAwait would then suspend forever, which is worse than a wrong answer.

So each join gets a small object of its own, JoinSession, created before the channel. It holds the listener and two flags: held, which says whether events may still pass, and joinPending, which says whether the join result is still owed. The SDK callbacks talk to the session and no longer to the listener. The manager keeps the current session in a field next to channel, so that leave can end it.

When leave finds a channel, it calls end() on the session before it calls ch.leave. end() sets held to false, and if the join is still pending, it posts a failure with code -1 and the text "left before join finished". The code matches the -1 that this class already uses for its own errors. I end the session first so that the join failure is posted before the SDK can answer the leave request, which means that a caller hears about the join before it hears about the leave.

I post that failure instead of calling the listener inside leave. A direct call would run listener code, and possibly a resumed coroutine, in the middle of leave while channel is still set. A join started from there would be refused as already joined. With the post, leave probably returns first, as long as the dispatcher queues its work, and the existing comment on the assignment in join relies on the same thing.

The order of queued blocks needs care. A success may already be waiting in the dispatcher's queue when leave runs, so it would run before the failure that end() posts. That is why joinSucceeded checks held as well as joinPending: after leave it does nothing, and the later failure settles the join. joinFailed checks only joinPending. If an SDK failure was queued first, the listener gets the SDK's own error, and the failure from end() then finds joinPending false and is ignored.

Reporting the result at most once is essential for joinAwait, because resuming a continuation twice throws an IllegalStateException. Both report functions clear joinPending before they call the listener. This also covers a listener that calls leave from inside onJoinFailure: end() then sees that the join is settled and posts nothing more.

For "room1" the new outcome is a single onJoinFailure with code -1, and joinAwait returns false. The late onSuccess from the SDK is still logged, but it goes no further. The queued "hi" is dropped as well, because forward checks held when the posted block runs and not when the event arrives. If the caller has joined again, the new session has its own flags and delivers what the new channel receives.

Ownership of the channel stays as it is. The failure handler still releases newChannel only when the field still holds it, and it now clears the session along with the field. When leave has already taken the channel, leave's own callbacks release it. A join that runs its course without a leave reports the same result to the same listener as before, and events that arrive before the join succeeds still pass, since held starts as true. The early refusal of a second join happens before a session is created for it, so it is not affected.

A test should use a fake dispatcher with a queue that it can run by hand. It should cover leave before the SDK answers, leave with a success already queued, and leave with an SDK failure already queued, and check each time that exactly one join failure arrives and that joinAwait returns false. Another case should queue a message, leave, join again with the same listener, and check that only messages from the new channel are delivered. A plain join followed by a message should pin down the normal path.

@@ -4,7 +4,9 @@
  * The nullable channel field is the shared state: join refuses to run while it is set, and leave
  * clears it. SDK events and join or leave results are logged and then re-posted through
  * MainThreadDispatcher before they reach the ChannelEventListener. Send results are the exception;
- * they go straight to the caller's lambdas.
+ * they go straight to the caller's lambdas. Each join has a JoinSession that stands between the SDK
+ * callbacks and the listener: once the channel is left, its events are dropped, and a join that was
+ * still pending is reported as failed.
  */
 package app.rtm
 
@@ -33,6 +35,13 @@
    * or by a failed join if it still holds that same channel.
    */
   private var channel: RtmChannel? = null
+
+  /**
+   * The session of the join that set channel. It is set and cleared together with channel, so that
+   * leave can end it.
+   */
+  private var session: JoinSession? = null
+
   @MainThread
   fun join(listener: ChannelEventListener? = null) {
     // A second join while a channel is held, even one still joining, reports failure with code -1
@@ -43,34 +52,38 @@
       listener?.onJoinFailure(channelId, err)
       return
     }
-    // Channel events are logged on the SDK's callback thread and then handed to the listener
-    // through MainThreadDispatcher.
+    // The session is created before the channel because the channel's listener needs it. The SDK
+    // callbacks below never call the listener themselves; they go through the session, which knows
+    // whether this join is still wanted.
+    val newSession = JoinSession(channelId, listener)
+    // Channel events are logged on the SDK's callback thread and then handed to the session, which
+    // forwards them through MainThreadDispatcher.
     val newChannel = rtmClient.createChannel(channelId, object : RtmChannelListener {
       override fun onMessageReceived(rtmMsg: RtmMessage, fromMember: RtmChannelMember) {
         Logger.i(TAG, "onMessageReceived: $channelId, ${rtmMsg.text}")
-        MainThreadDispatcher.post {
-          listener?.onMessageReceived(rtmMsg, fromMember)
+        newSession.forward {
+          it.onMessageReceived(rtmMsg, fromMember)
         }
       }
 
       override fun onMemberJoined(member: RtmChannelMember) {
         Logger.i(TAG, "onMemberJoined: $channelId, ${member.userId}")
-        MainThreadDispatcher.post {
-          listener?.onMemberJoined(member)
+        newSession.forward {
+          it.onMemberJoined(member)
         }
       }
 
       override fun onMemberLeft(member: RtmChannelMember) {
         Logger.i(TAG, "onMemberLeft: $channelId, ${member.userId}")
-        MainThreadDispatcher.post {
-          listener?.onMemberLeft(member)
+        newSession.forward {
+          it.onMemberLeft(member)
         }
       }
 
       override fun onMemberCountUpdated(count: Int) {
         Logger.i(TAG, "onMemberCountUpdated: $channelId, $count")
-        MainThreadDispatcher.post {
-          listener?.onMemberCountUpdated(count)
+        newSession.forward {
+          it.onMemberCountUpdated(count)
         }
       }
 
@@ -97,38 +110,43 @@
       override fun onSuccess(v: Void?) {
         Logger.i(TAG, "joinChannel onSuccess: $channelId")
         MainThreadDispatcher.post {
-          listener?.onJoinSuccess(channelId)
+          // Does nothing if leave came first; the listener is then told that the join failed.
+          newSession.joinSucceeded()
         }
       }
 
       override fun onFailure(err: ErrorInfo) {
         Logger.i(TAG, "joinChannel onFailure: $channelId, $err")
         MainThreadDispatcher.post {
-          listener?.onJoinFailure(channelId, err)
+          newSession.joinFailed(err)
           // Releases and clears only when the field still holds this channel. If leave already
           // took it, leave's own callbacks release it, and a newer channel set by a later join is
           // left untouched.
           if (channel === newChannel) {
             newChannel.release()
             channel = null
+            session = null
           }
         }
       }
     })
-    // join is annotated @MainThread, so when the dispatcher posts to that same thread this
-    // assignment runs before the posted failure handler compares against it. It also makes a
+    // join is annotated @MainThread, so when the dispatcher posts to that same thread these
+    // assignments run before the posted failure handler compares against channel. They also make a
     // repeated join fail while this one is still pending.
     channel = newChannel
-
-  }
-
-  /**
-   * Joins the channel and suspends until the join succeeds (true) or fails (false).
+    session = newSession
+  }
+
+  /**
+   * Joins the channel and suspends until the join succeeds (true) or fails (false). If leave is
+   * called before the join has finished, the join counts as failed.
    */
   suspend fun joinAwait(listener: ChannelEventListener? = null): Boolean {
     // The continuation resumes from onJoinSuccess with true or from onJoinFailure with false. The
     // other channel events are only forwarded to the optional listener. When a channel is already
     // held, join calls onJoinFailure synchronously, so this returns false almost at once.
+    // A continuation may be resumed only once, which holds because JoinSession reports a single
+    // result for each join, even when leave and the SDK's answer cross.
     return suspendCoroutine { continuation ->
       join(object : ChannelEventListener {
         override fun onJoinSuccess(channelId: String) {
@@ -171,6 +189,10 @@
     // is cleared or reassigned.
     val ch = channel
     if (ch != null) {
+      // The session ends before the leave request is issued, so a join that is still pending is
+      // reported as failed before any leave result is posted.
+      session?.end()
+      session = null
       ch.leave(object : ResultCallback<Void> {
         override fun onSuccess(v: Void?) {
           Logger.i(TAG, "leaveChannel onSuccess: $channelId")
@@ -251,6 +273,64 @@
     }
   }
 
+  /**
+   * One join attempt together with the listener that was passed to it. Events reach the listener
+   * only until the channel is left or the join fails, and the join result is reported at most once.
+   * Apart from forward, which may be called on any thread, the functions must run on the main
+   * thread, because the two flags are not synchronized.
+   */
+  private class JoinSession(
+    private val channelId: String,
+    private val listener: ChannelEventListener?
+  ) {
+    private var held = true
+    private var joinPending = true
+
+    fun forward(event: (ChannelEventListener) -> Unit) {
+      MainThreadDispatcher.post {
+        // Checked on delivery rather than on arrival, so an event that was already queued when
+        // leave ran is dropped too.
+        if (held && listener != null) {
+          event(listener)
+        }
+      }
+    }
+
+    fun joinSucceeded() {
+      // After leave the success is stale. joinPending stays set, so the failure posted by end
+      // still reaches the listener.
+      if (!held || !joinPending) {
+        return
+      }
+      joinPending = false
+      listener?.onJoinSuccess(channelId)
+    }
+
+    fun joinFailed(err: ErrorInfo) {
+      // Both the SDK and end can report a failure for the same join; only the first one counts.
+      if (!joinPending) {
+        return
+      }
+      joinPending = false
+      held = false
+      listener?.onJoinFailure(channelId, err)
+    }
+
+    /**
+     * Stops event delivery and, if the join has no result yet, posts a failure for it.
+     */
+    fun end() {
+      held = false
+      if (joinPending) {
+        val err = ErrorInfo(-1, "left before join finished")
+        Logger.i(TAG, "joinChannel onFailure: $channelId, $err")
+        MainThreadDispatcher.post {
+          joinFailed(err)
+        }
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "rtm.channel"
   }
